A failed one-tap login does not end cleanly, and the outcome depends on which way the failure is reported. When the SIM card codes 600007 and 600008 arrive as a failed token request, the user is told nothing and cannot know what to fix. When one-tap login gives up and sends the user to the password login page, the one-tap page is never closed and can be left behind it. The same failure code should always give the same result: the SIM hint for SIM problems, and the password page replacing the one-tap page for the others.

The token listener receives its answers through two callbacks, and each carries its own list of failure codes. onTokenSuccess handles 600000 by exchanging the token, then treats 600002, 600005, 600011, 600015 and 600021 as reasons to go to the password page, and 600007 and 600008 as reasons to show the SIM toast. onTokenFailed has only the first five. The two lists do not match, and the one missing the SIM codes is the one named for failures.

The visible effect is silence. Take an answer whose code is 600007 arriving at onTokenFailed. Today the text is logged, loading is hidden, the switch finds no matching case, and the method ends. The user sees no message. The same code arriving at onTokenSuccess shows "检查 SIM 卡后重试" and hides loading. I infer that a missing or unusable SIM is more likely to be reported as a failure than as a success, so the useful message probably sits on the path that is taken less often.

The second problem is what happens to the one-tap page on the five fallback codes. Both callbacks hide loading and open LoginActivity, but neither quits the one-tap page. If that page is already up, for instance because the token request fails after the user has seen it, it remains alive behind the password page, and going back would probably land on a page that has just declared itself unusable. The comment on closePage says it already serves the other-number button, so quitting the page when the password login takes over is the established behaviour here; the failure codes simply miss it.

The smallest repair would be to copy the two SIM cases into onTokenFailed and add closePage next to each openActivity call. That fixes today's symptoms but keeps two lists that must agree by hand, which is how such lists come apart. I prefer one private method, handleTokenFailure, that maps a failure code to its outcome, with both callbacks calling it. Then the callback that delivers a code no longer decides what the user gets.

In onTokenSuccess, 600000 stays a case of its own, because it is the only code that carries a token to exchange. Everything else goes through a default branch to the shared method. That method deliberately has no default of its own: a success answer with an unlisted code may be mere progress, and hiding loading or leaving the page for it would be wrong. A code of 0, which getCode returns for text that is not JSON, therefore still does nothing on this path. The comment explaining this has to mention the shared method now, since the switch alone no longer tells the whole story.

In onTokenFailed, hiding loading stays outside the shared method and ahead of it, because today it happens for every failure code, including unlisted ones. If I moved it into the listed cases, an unknown failure could leave a spinner running. The consequence is that a listed code hides loading twice on this path. I accept that, as hiding something already hidden is probably harmless in the SDK, and the alternative is a flag or a second variant of the method for no gain.

For the fallback codes I open LoginActivity first and call closePage afterwards. Opening first means the user moves straight to the next page instead of briefly seeing whatever lies underneath. With 600015 at onTokenFailed, the present lines hide loading and open the password page; the new lines do that and then quit the one-tap page. Some of these codes may well arrive before the one-tap page has ever appeared. Quitting then should have nothing to close, but that is SDK behaviour and worth checking on a device.

The SIM codes do not close anything. The toast asks the user to check the card and try again, so a page that is open should stay open for that retry, just as it does today when the code comes through onTokenSuccess. I keep the toast text and the order of toast, then hiding loading, as they are. One thing to confirm is the thread on which onTokenFailed runs, since it now shows a toast; it already starts an activity and hides loading there, so I expect no difference.

Nothing changes for callers. MyUtils starts the flow with EasyLoginUtils.getInstance().goLogin(), and that entry point keeps its signature. The new method is private and adds no state. The comment on closePage needs a correction, because it names a successful login and the other-number button as its only occasions, and a failed attempt now joins them.

A test should drive both callbacks with the same codes and compare the outcomes. 600007 and 600008 should show the SIM toast and hide loading either way, without quitting the page. Each of the five fallback codes should open LoginActivity once and then quit the page. An unlisted code should only hide loading on failure and do nothing on success, and 600000 on success should still reach getSwbToken without touching the failure handling.

@@ -106,8 +106,8 @@
             public void onTokenSuccess(String s) {
                 // 只记录返回码，不记录令牌
                 ALog.e("阿里认证授权页onTokenSuccess:" + JsonObjectUtils.getCode(s));
-                // getCode returns 0 when the text is not JSON or has no code. No case matches 0,
-                // so nothing happens then.
+                // getCode returns 0 when the text is not JSON or has no code. Neither this switch
+                // nor handleTokenFailure lists 0, so nothing happens then.
                 int code = JsonObjectUtils.getCode(s);
                 switch (code) {
                     // Only this code passes its token on to the server, with request id NET_TAG_ONE. The
@@ -115,46 +115,20 @@
                     case 600000:
                         getSwbToken(JsonObjectUtils.getStringObj(s, "token"));
                         break;
-                    // These five codes are handled the same way on success and on failure: loading
-                    // is hidden and the password login page opens.
-                    case 600002:
-                    case 600005:
-                    case 600011:
-                    case 600015:
-                    case 600021:
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        MyUtils.getInstance().openActivity(new Intent(MyUtils.getInstance().getContext(), LoginActivity.class));
-                        break;
-                    // Both codes show the same toast and hide loading, and the one-tap page stays
-                    // open.
-                    case 600007:
-                        MyToast.show("检查 SIM 卡后重试");
-                        mPhoneNumberAuthHelper.hideLoginLoading();
-                        break;
-                    case 600008:
-                        MyToast.show("检查 SIM 卡后重试");
-                        mPhoneNumberAuthHelper.hideLoginLoading();
+                    // The other answers may still carry a failure code.
+                    default:
+                        handleTokenFailure(code);
                         break;
                 }
             }
 
             @Override
             public void onTokenFailed(String s) {
-                // Failures log the whole answer and always hide loading first. Only the five codes
-                // below also open the login page; any other code leaves the user where they are.
+                // Failures log the whole answer and always hide loading first, also for codes that
+                // handleTokenFailure does not list.
                 ALog.e("阿里认证授权页onTokenFailed:" + s);
-                int code = JsonObjectUtils.getCode(s);
                 mPhoneNumberAuthHelper.hideLoginLoading();
-                switch (code) {
-                    case 600002:
-                    case 600005:
-                    case 600011:
-                    case 600015:
-                    case 600021:
-                        //转到账号密码登录页面
-                        MyUtils.getInstance().openActivity(new Intent(MyUtils.getInstance().getContext(), LoginActivity.class));
-                        break;
-                }
+                handleTokenFailure(JsonObjectUtils.getCode(s));
             }
         };
         // The listener built above is passed in here, so its callbacks receive the answers to the
@@ -427,8 +401,33 @@
     }
 
     /**
-     * Quits the page and then hides loading. It runs after a successful login and from the
-     * other-number button.
+     * Ends a failed one-tap attempt. Both callbacks of the token listener come here, so a code has
+     * the same outcome whichever of them delivers it. Codes not listed do nothing.
+     */
+    private void handleTokenFailure(int code) {
+        switch (code) {
+            // One-tap login cannot go on, so the password login page replaces the one-tap page.
+            case 600002:
+            case 600005:
+            case 600011:
+            case 600015:
+            case 600021:
+                //转到账号密码登录页面
+                MyUtils.getInstance().openActivity(new Intent(MyUtils.getInstance().getContext(), LoginActivity.class));
+                closePage();
+                break;
+            // The user can check the SIM card and try again, so the one-tap page is not closed.
+            case 600007:
+            case 600008:
+                MyToast.show("检查 SIM 卡后重试");
+                mPhoneNumberAuthHelper.hideLoginLoading();
+                break;
+        }
+    }
+
+    /**
+     * Quits the page and then hides loading. It runs after a successful login, from the
+     * other-number button and when a failed attempt falls back to the password login page.
      */
     private void closePage() {
         mPhoneNumberAuthHelper.quitLoginPage();
